Saving the diagnostics state file truncates and rewrites it in place. If the write fails partway, for example when storage is full, the previous good state is lost and a half-written JSON file is left behind. A failed save should leave the last complete file untouched.

For kind 1 the task opens a FileOutputStream straight on price-tools-data-state.json and writes the UTF-8 bytes of text into it. Opening the stream truncates the existing file at once. Any exception after that point is caught and swallowed by the surrounding catch, and the comment above the lock says so plainly: the file can end up partial. Holding panel.lock stops two writers from interleaving, but it does nothing for a single write that dies halfway. Whatever reads this file later probably expects complete JSON, and a truncated file is worse than a stale one.

I want to write the bytes to a sibling temporary file in the same diagnostics directory, then rename it over the real file once the stream has closed cleanly. Keeping the temporary file in the same directory keeps the rename on the same filesystem, where it replaces the target in one step. I considered writing into a memory buffer first, but the bytes are already fully in memory from getBytes. The risk sits in the disk write itself, so only write-then-rename protects the old content. I also sync the descriptor before closing, so a crash right after the rename does not leave an empty file behind it. The file name and its UTF-8 JSON content stay the same, so readers of the file see no change.

If the write or the sync throws, or if renameTo returns false, a finally block deletes the temporary file. The original file is then never touched, and the exception still reaches the existing silent catch. A temporary file left over from a crashed process is simply overwritten on the next save. The comment about partial files becomes false and has to change. A test should fail a write on purpose and check that the old file's bytes survive and no temporary file stays behind.

Example: the file holds 500 bytes of valid JSON and a new save fails after 200 bytes. Today the file ends up as 200 bytes of broken JSON. With the new lines the 500-byte file remains as it was and the partial temporary file is deleted. A successful save ends with exactly the new bytes in price-tools-data-state.json, as it does today.

@@ -65,7 +65,8 @@
                 Object lock = panel.lock;
 
                 // The write holds panel.lock, so writers that share the lock cannot interleave.
-                // Any failure is swallowed, which can leave the file partial or unchanged.
+                // Any failure is swallowed; the bytes go to a temporary file that replaces the
+                // real one only after a complete write, so a failure leaves the old file intact.
                 synchronized (lock) {
 
                     try {
@@ -80,12 +81,30 @@
 
                             File file = new File(directory, "price-tools-data-state.json");
 
-                            FileOutputStream stream = new FileOutputStream(file);
+                            File temp = new File(directory, "price-tools-data-state.json.tmp");
 
-                            try (FileOutputStream out = stream) {
+                            boolean moved = false;
 
-                                out.write(text.getBytes (
-                                        StandardCharsets.UTF_8));
+                            try {
+
+                                try (FileOutputStream out = new FileOutputStream(temp)) {
+
+                                    out.write(text.getBytes (
+                                            StandardCharsets.UTF_8));
+
+                                    out.getFD().sync();
+
+                                }
+
+                                moved = temp.renameTo(file);
+
+                            } finally {
+
+                                if (!moved) {
+
+                                    temp.delete();
+
+                                }
 
                             }
 
